The game's click, correct-answer and wrong-answer tones can only be silenced by putting the whole phone on silent or vibrate. A player who wants music or notifications to keep sounding but does not want the quiz to beep has no way to do that. The game needs its own sound on/off switch that a settings screen or menu can read, change and flip. The choice has to survive restarts, and sounds must stay on by default so nothing changes for players who never touch it. Turning sounds off should also free the audio resources the game holds.

Right now `playSound` has a single reason to stay quiet. It asks the `AudioManager` for the ringer mode and returns when the mode is anything other than `RINGER_MODE_NORMAL`. Otherwise it creates the shared `ToneGenerator` on `STREAM_MUSIC` if needed and plays one of three proprietary tones. The game itself offers no way to switch this off. The question list plays a click through `GameHelper.playSound(1, getApplicationContext())`. So a player who dislikes the beeps has to silence the ringer for the whole device. That is a heavy price for muting one quiz.

What I want is a persistent, game-wide preference that `playSound` checks before anything else. It has to persist, so a plain static boolean next to `displayMode` and `playMode` is not enough: those reset with the process, and the player would have to mute again after every cold start. `SharedPreferences` is the natural home for it. It is reachable through the `Context` that every `playSound` call already passes, so callers do not change. The only new import is `android.content.SharedPreferences`. I keep the file name and key as private constants. Nothing outside this class should write them directly, and a fresh key cannot collide with any saved data the game already relies on.

The public surface is three static methods: one to read the state, one to set it, and one to flip it and return the new state. The flip method is what a menu item or toggle button wants. It saves the caller from doing a read-modify-write itself. The default for a missing key is `true`, which keeps today's behaviour for every existing install. I considered folding the check into the existing ringer-mode condition. Putting it first is cleaner, though: when the player has muted the game there is no reason to look up the audio service or touch the tone generator at all. I also leave the check outside the `try` block. `getSharedPreferences` does not throw the runtime errors that the catch is meant for, which come from `ToneGenerator` construction on devices without one.

Turning sounds off should also release the `ToneGenerator`. It holds a native audio track, and keeping it alive for a player who never wants to hear it wastes resources. So the setter calls `release()` and nulls the static field when sounds go off. Because `playSound` already recreates the generator lazily when `toneGenerator == null`, turning sounds back on needs no extra work. The next tone builds a new generator. If a tone is playing at the moment of release, it simply stops, which is what the player asked for.

Reading preferences on every tone is cheap. `SharedPreferences` keeps its contents in memory after the first load, so the per-click cost is a map lookup. Writing uses `apply()`, which does not block the UI thread. The setter and the toggle go through the same write path, so the release logic lives in one place.

Here is a concrete case. With the ringer on normal and no preference stored, `playSound(2, context)` currently reaches `toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 150)`. Under the new code the read returns the default `true`, so it reaches exactly the same call. Now suppose the player turns sounds off, so the stored value is `false`. The same call returns at the very first check. It never asks for the audio service or creates a generator. A later toggle stores `true` again and returns `true`. The next `playSound(1, context)` finds `toneGenerator` null and builds a fresh one before playing `TONE_PROP_BEEP` for 40 ms.

The Javadoc on `playSound` currently says nothing plays only while the ringer is silent or on vibrate. That would become incomplete, so I extend it to mention the player's own switch. Nothing else in the file depends on sound, and the counting, level and analytics helpers are untouched.

A test should check three things. First, with no stored value the switch reports sounds as on. Second, setting it to false is remembered across fresh reads and leaves `toneGenerator` null afterwards. Third, toggling twice brings it back to on and returns the state it stored each time. Wiring a menu item or settings row to the toggle belongs to the settings screen, probably in a later step.

@@ -1,6 +1,7 @@
 package app.monetization;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -39,11 +40,18 @@
 
     public static ToneGenerator toneGenerator;
 
+    /** Preferences file and key of the player's in-game sound switch. */
+    private static final String SOUND_PREFERENCES = "game_sound";
+    private static final String SOUND_ENABLED_KEY = "sound_enabled";
+
     /**
      * Plays a short tone: 1 = click, 2 = correct answer, 3 = refused or wrong. Nothing plays while
-     * the ringer is silent or on vibrate.
+     * the ringer is silent or on vibrate, or while the player has turned the game sounds off.
      */
     public static void playSound(int kind, Context context) {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -62,6 +70,32 @@
         } catch (RuntimeException e) {
             // No tone generator on this device: play nothing.
         }
+    }
+
+    /** True unless the player has turned the game sounds off; sounds are on by default. */
+    public static boolean isSoundEnabled(Context context) {
+        return context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns the game sounds on or off and remembers the choice. Turning them off also frees the
+     * tone generator; the next sound after turning them on creates it again.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(SOUND_ENABLED_KEY, enabled).apply();
+        if (!enabled && toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /** Flips the game sounds on or off and returns the new state. */
+    public static boolean toggleSound(Context context) {
+        boolean enabled = !isSoundEnabled(context);
+        setSoundEnabled(context, enabled);
+        return enabled;
     }
 
     /** Number of questions in the table. */
